The test photos are all one colour, so a test can only check the size the editor shows, never which way round it is. A photo with EXIF ROTATE_90 and one with ROTATE_270 look the same to a test, and so do a mirrored photo and an unmirrored one. A wrong turn or flip would pass unnoticed. I want the helpers to also make photos whose four quarters have different colours, open the editor on such a photo, and read those quarters back from a shown bitmap. Every existing single-colour call must keep producing exactly the photos it produces today.

Today `write` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)`, and compresses it as PNG, lossless WebP or JPEG at quality 100, depending on the name. If the orientation is not 0 it then sets the EXIF tag. `edit(int)` always uses that path for a 640x480 "photo.png". Since every pixel is the same, the only thing a test can learn about the shown image is its width and height. That catches a missing 90-degree turn, but not a turn the wrong way or a mirror. The editor's handling of orientation is the thing most likely to go subtly wrong, and single-colour photos cannot test it.

What I need is a photo whose corners can be told apart, plus a way to read them back. I'll split the photo into four quarters, ordered top-left, top-right, bottom-left, bottom-right, and pass the colours as an `int[]` to a second `write` overload. The existing `write(name, width, height, color, exifOrientation)` keeps its signature and just passes four copies of its colour. That way `ImageselectionTest`, which writes "wide.jpg", "turned.jpg" and "other.webp" with `Color.RED`, and `ShareTest`, which goes through `edit(int)`, keep their behaviour. `StartApp` only calls `openGallery` and `add` on an existing file and is not affected.

To fill the quarters I considered drawing rectangles with a Canvas and Paint. I prefer building one row of pixels with `Arrays.fill` and writing it with `setPixels` for each line. That relies only on `Bitmap`, which the file already uses, and it fills every pixel explicitly instead of depending on how drawing is emulated under the test runtime. The split is at `width / 2` and `height / 2`. For an odd size the right or bottom quarter is one pixel larger, and that does not matter to anyone reading the middles. With a width of 1, `left` is 0 and the row takes only the right-hand colour, which is still valid. When all four colours are equal, `setPixels` leaves the same pixels as `eraseColor` did, so one-colour photos come out unchanged. After the fill, the compression and EXIF steps run as before.

A wrong-length array is a test-writing mistake, so the overload rejects anything but four colours with an `IllegalArgumentException` that gives the length. Otherwise a shorter array would fail later with an index error inside the loop, which is harder to read.

For reading back, `quarters(Bitmap)` samples each quarter at its middle: x at `width / 4` and `width * 3 / 4`, y at `height / 4` and `height * 3 / 4`. It returns the colours in the same order `write` takes them, so a test can compare the two arrays directly. The middles stay away from the seams, where JPEG blurs neighbouring colours together. Even so, JPEG at quality 100 may shift a colour by a few levels, so the comment warns that tests on .jpg photos should compare with some tolerance. PNG and lossless WebP should read back exactly.

Here is an example. Take `write("photo.png", 640, 480, {RED, GREEN, BLUE, WHITE}, 0)`. `left` is 320 and `top` is 240. Rows 0 to 239 are red up to x 319 and green from x 320 on. Rows 240 to 479 are blue and white. Reading the unturned bitmap samples (160,120), (480,120), (160,360) and (480,360) and gives {RED, GREEN, BLUE, WHITE}. If the same photo is written as JPEG with ROTATE_90 and correctly shown upright at 480x640, the old bottom-left lands top-left. A test should then read {BLUE, RED, WHITE, GREEN}. A ROTATE_270 result, or a plain mirror, gives a different array. With today's single-colour RED photo, every one of those cases reads as four REDs.

`edit(int)` becomes a one-line call to a new `edit(int, int, int, int)` with the colour repeated. The four-colour form does what `edit(int)` did before: open a fresh gallery, write "photo.png" at 640x480 with orientation 0, add it, and open the editor. The comment about overwriting photo.png stays true for both. Java tells the two `edit` overloads apart by argument count, and `edit(Uri)` by type, so `Photos.edit(Color.GRAY)` and `Photos.edit(PHOTO_COLOR)` still resolve to the one-colour form.

The header comment says the helpers make single-colour photo files and that `edit(int)` does all four steps. I'll update it to mention the quartered photos and the four-colour `edit`. The only new import is `java.util.Arrays`.

The first tests to build on this should write a quartered JPEG with ROTATE_90 and with ROTATE_270, open each through `edit(Uri)`, and check that `quarters` on the shown bitmap gives the two different arrays worked out above. A PNG at orientation 0 should also read back its own order, which pins down the reader itself. Those tests belong with the editor tests; this helper only has to make them possible.

@@ -1,8 +1,8 @@
 /*
- * Sets up what the device would provide: a gallery provider under "media", single-colour photo
- * files in the app's cache directory, rows for them, and the editor opened with an "image_Uri"
- * extra as the launcher sends it. The order is openGallery, write, add, edit; edit(int) does all
- * four.
+ * Sets up what the device would provide: a gallery provider under "media", photo files of one
+ * colour, or of four coloured quarters so a turn or a flip shows, in the app's cache directory,
+ * rows for them, and the editor opened with an "image_Uri" extra as the launcher sends it. The
+ * order is openGallery, write, add, edit; edit(int) and its four-colour form do all four.
  */
 package com.dalladex.instanteffects;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /** The host's part for the tests: photos in the gallery, and the editor opened on one. */
 final class Photos {
@@ -38,9 +39,30 @@
 
 	/** Writes a photo of one colour, PNG, WebP or JPEG by the name, with an EXIF orientation if not 0. */
 	static File write(String name, int width, int height, int color, int exifOrientation) throws IOException {
+		return write(name, width, height, new int[] {color, color, color, color}, exifOrientation);
+	}
+
+	/**
+	 * Writes a photo split into four quarters, coloured top-left, top-right, bottom-left and
+	 * bottom-right in that order, so a test can tell which way up and which side round it is shown.
+	 * PNG, WebP or JPEG by the name, with an EXIF orientation if not 0.
+	 */
+	static File write(String name, int width, int height, int[] quarters, int exifOrientation) throws IOException {
+		if (quarters.length != 4) {
+			throw new IllegalArgumentException("Four colours are needed, not " + quarters.length);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		// For an odd size the right or bottom quarter is the larger by a pixel.
+		int left = width / 2;
+		int top = height / 2;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			int first = y < top ? 0 : 2;
+			Arrays.fill(row, 0, left, quarters[first]);
+			Arrays.fill(row, left, width, quarters[first + 1]);
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Anything not ending in .png or .webp is written as JPEG, at quality 100.
 			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG
@@ -54,6 +76,21 @@
 			exif.saveAttributes();
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the colour at the middle of each quarter of a shown image, in the order write takes
+	 * them. The middles keep clear of the seams, which JPEG blurs into each other; JPEG may still
+	 * move a colour by a few levels, so compare those with some tolerance.
+	 */
+	static int[] quarters(Bitmap shown) {
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int[] xs = {width / 4, width * 3 / 4};
+		int[] ys = {height / 4, height * 3 / 4};
+		return new int[] {
+				shown.getPixel(xs[0], ys[0]), shown.getPixel(xs[1], ys[0]),
+				shown.getPixel(xs[0], ys[1]), shown.getPixel(xs[1], ys[1])};
 	}
 
 	/** Puts the file in the gallery, as the camera or a download would, and returns its Uri. */
@@ -77,8 +114,13 @@
 
 	/** Opens the editor on a 640x480 PNG of one colour. */
 	static Imageselection edit(int color) throws IOException {
+		return edit(color, color, color, color);
+	}
+
+	/** Opens the editor on a 640x480 PNG of four quarters, coloured in the order write takes them. */
+	static Imageselection edit(int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
 		openGallery();
 		// Always the same name, so each call overwrites the last photo.png.
-		return edit(add(write("photo.png", 640, 480, color, 0)));
+		return edit(add(write("photo.png", 640, 480, new int[] {topLeft, topRight, bottomLeft, bottomRight}, 0)));
 	}
 }
